The admin interface only serves the commands wired into the servlet's dispatch chain. A deployment that wants an extra admin page under its own command name has to change this class and rebuild. We want a configuration property, wpmui.Handlers, that maps extra command names to handler classes, for example "AUDIT=mypkg.AuditHandler", with several pairs separated by commas.

The existing commands must behave as they do now, and they must not be overridable. The names INIT, LOGON, LOGOFF and REPORTS must stay untouchable too.

A malformed or unloadable entry should stop setup and show the error page, just as other configuration mistakes do. A silent fall-through to the start page is not acceptable.

Right now service picks a handler with a long if/else chain of equalsIgnoreCase tests, one per command. Each branch constructs one hard-coded handler type. REPORTS is the only branch that does something different: it goes through getReportHandler, which resolves a report screen and instantiates its class by name. Any command the chain does not recognise, START included, ends in new StartHandler().

So the set of commands is fixed at compile time. The servlet already reads all its settings from a Properties object in uiInit and already loads report handlers reflectively, so a small extension seam is in keeping with how the file works. Today there is none: a site that writes its own Handler cannot reach it through a URL.

I want the chain replaced by one table. The table maps an upper-cased command name to a Handler class. It holds the standard commands, with START mapped explicitly to StartHandler, plus whatever wpmui.Handlers adds. With a single table there is one place to look, and collisions between configured and standard names are easy to detect.

The other option is to keep the chain and only consult configured handlers in the final else. That leaves two sources of truth. A configured name that shadowed a standard one would silently never be reached, unless I also kept a separate list of standard names to check against. The table avoids both problems.

REPORTS stays special-cased before the table, because it needs the address and session to choose its screen. The session commands INIT, LOGON and LOGOFF are rewritten to START earlier in service, so a configured handler under those names could never run. Those four go into a reserved list that the loader refuses.

The table is built in uiInit, after the payment server probe and before the thread pool. That places it inside the existing rule that each failed step records a code in initError and arguments in initArgs before throwing. That rule lets reInit render the error page, and lets every later request retry setup. Because uiInit runs again on an INIT request, the table is rebuilt there too. The loader returns a fresh table, and the static field is assigned only once the whole property has been accepted. A bad edit followed by INIT therefore leaves the previous table in the field. It does not matter much, because initError is set and service will not dispatch until setup succeeds.

Parsing works like this. The property is split on commas, and each entry is trimmed; empty entries are skipped, so a trailing comma is harmless. Each entry must contain "=" with a non-blank name before it and a non-blank class name after it. The name is upper-cased with Locale.ENGLISH, so matching does not depend on the server's default locale. At dispatch, the command from the path is upper-cased the same way before lookup, which keeps the case-insensitive behaviour that equalsIgnoreCase gave for these ASCII names.

An entry is also rejected in five cases: the name is already in the table (this covers standard commands and a name listed twice), the name is reserved, Class.forName throws ClassNotFoundException, class loading fails with a LinkageError, or the class is not assignable to Handler. LinkageError needs its own catch. reInit only catches Exception, so an Error thrown during setup would otherwise escape service with no error page at all.

Every rejection sets initError to EBADHANDLER, with two arguments: the raw entry and a short reason. It then throws a UIException. UIException is unchecked, as validatePaths already relies on, so uiInit's throws clause does not change. EBADHANDLER is a new code, and the admin PSPL probably does not define it yet. In that case handleError takes its existing unknown-message path and shows EUNKNOWN, with the code and the PSPL filename as arguments. Either way the page appears, but the entry and reason only become visible once the PSPL message is added. The UIException text carries them as well.

At request time, a helper looks up the command and returns new StartHandler() when there is no match, which keeps today's fallback. Otherwise it calls newInstance on the class. An InstantiationException or IllegalAccessException becomes a UIException naming the command, in the same wording style getReportHandler uses. These surface in service's catch as EFATAL with no arguments, exactly as a failure inside a branch of the old chain would.

The built-in handlers are now created reflectively rather than with new. They all have no-argument constructors, since the chain calls them. The reflective access check runs against UI, which is in the same package, so package-private classes or constructors still work. I am deliberately not test-instantiating configured classes during init, because a constructor may have side effects. A class with no usable constructor is therefore reported on first use, as EFATAL.

Two examples, with the property unset. A request for "/Orders" becomes "Orders"; the old chain matches ORDERS and builds an OrdersHandler. The new code looks up "ORDERS" and instantiates OrdersHandler, the same result. "/Bogus" gives StartHandler under both.

Now set wpmui.Handlers to "AUDIT=mypkg.AuditHandler". Today "/audit" gives StartHandler. Afterwards it gives an AuditHandler. With "ORDERS=mypkg.X", uiInit fails with initError EBADHANDLER and arguments "ORDERS=mypkg.X" and "command is already in use". With "AUDIT" alone, the arguments are "AUDIT" and "expected COMMAND=class".

Besides the dispatch itself, a few comments have to change. The uiInit doc comment lists the setup order, so it must mention the command table. The comment about unrecognised commands moves to the new dispatch. The EFATAL comment in service should name the new helper alongside getReportHandler. Hashtable needs an import.

Tests should cover five things. First, every standard command, in mixed case, still maps to its handler. Second, an unknown command and START both give StartHandler. Third, REPORTS still goes through getReportHandler even though it is not in the table. Fourth, a configured command resolves to its class. Fifth, each rejection case, including a duplicate configured name and a class that exists but is not a Handler, leaves initError as EBADHANDLER with the two arguments in that order.

@@ -32,6 +32,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -96,6 +97,16 @@
   private static Pspl adminPspl;
   private static ThreadPoolManager threadPoolManager;
   /**
+   * Maps each upper-case command name to the Handler class that serves it. uiInit rebuilds it
+   * from the standard commands plus any COMMAND=class pairs named in wpmui.Handlers.
+   */
+  private static Hashtable handlerClasses;
+  /**
+   * Commands that service handles before the command table is consulted, so a configured
+   * handler may not claim them.
+   */
+  private static final String[] RESERVED_COMMANDS = { "INIT", "LOGON", "LOGOFF", "REPORTS" };
+  /**
    * Non-null means the servlet is not ready, and service calls reInit on every request until
    * uiInit gets to its end and sets this to null.
    */
@@ -134,9 +145,9 @@
 
 	/**
 	 * The order of steps matters: the DTD is checked first, then the admin PSPL is loaded (needed
-	 * to render any later error), then the payment server is probed, then the thread pool is
-	 * built. Synchronized so that concurrent reInit calls don't interleave, though the state they
-	 * write is static.
+	 * to render any later error), then the payment server is probed, then the command table is
+	 * built, then the thread pool. Synchronized so that concurrent reInit calls don't interleave,
+	 * though the state they write is static.
 	 */
 	public synchronized void uiInit() throws Exception {
 
@@ -268,6 +279,10 @@
 	}
 		instanceName = properties.getProperty("wpmui.PMInstance");
 
+		// The command table is rebuilt on every init, so an INIT request picks up changes to
+		// wpmui.Handlers. It replaces the previous table only when every entry is valid.
+		handlerClasses = loadHandlerClasses(properties);
+
 		// maxObjects will be used to limit the number of objects to return in a list
 		// if necessary. 
 
@@ -409,6 +424,96 @@
       initArgs[0] = dtdPath;
       throw new UIException("Bad DTD file " + dtdPath);
     }
+  }
+
+  /**
+   * Builds the command table. The standard commands come first; wpmui.Handlers may then add more
+   * as a comma-separated list of COMMAND=class pairs, for example "AUDIT=mypkg.AuditHandler".
+   * Command names are matched without regard to case. An entry without both parts, one that
+   * reuses a standard or reserved command, or one whose class can't be loaded or isn't a
+   * Handler records EBADHANDLER with the entry and the reason as its two arguments.
+   */
+  private Hashtable loadHandlerClasses(Properties properties) {
+
+    Hashtable table = new Hashtable();
+    table.put("START", StartHandler.class);
+    table.put("NAVIGATION", NavigationHandler.class);
+    table.put("PAYMENTSERVER", PaymentServerHandler.class);
+    table.put("EVENTS", EventsHandler.class);
+    table.put("USERS", UsersHandler.class);
+    table.put("CASSETTES", CassettesHandler.class);
+    table.put("MERCHANTCASSETTES", MerchantCassettesHandler.class);
+    table.put("MERCHANTS", MerchantsHandler.class);
+    table.put("ACCOUNTS", AccountsHandler.class);
+    table.put("APPROVE", ApproveHandler.class);
+    table.put("DEPOSIT", DepositHandler.class);
+    table.put("ORDERS", OrdersHandler.class);
+    table.put("PAYMENTS", PaymentsHandler.class);
+    table.put("CREDITS", CreditsHandler.class);
+    table.put("ORDERSEARCH", OrderSearchHandler.class);
+    table.put("BATCHSEARCH", BatchSearchHandler.class);
+    table.put("SETTLE", SettleHandler.class);
+    table.put("BATCHES", BatchesHandler.class);
+
+    String configured = properties.getProperty("wpmui.Handlers");
+    if (configured == null) {
+      return table;
+    }
+
+    StringTokenizer st = new StringTokenizer(configured, ",");
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      if (entry.equals("")) {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      if (eq < 0) {
+        throw badHandler(entry, "expected COMMAND=class");
+      }
+      String name = entry.substring(0, eq).trim().toUpperCase(Locale.ENGLISH);
+      String className = entry.substring(eq + 1).trim();
+      if (name.equals("") || className.equals("")) {
+        throw badHandler(entry, "expected COMMAND=class");
+      }
+      if (table.containsKey(name)) {
+        throw badHandler(entry, "command is already in use");
+      }
+      for (int i = 0; i < RESERVED_COMMANDS.length; i++) {
+        if (RESERVED_COMMANDS[i].equals(name)) {
+          throw badHandler(entry, "command is reserved");
+        }
+      }
+      Class handlerClass;
+      try {
+        handlerClass = Class.forName(className);
+      }
+      catch (ClassNotFoundException cnfe) {
+        throw badHandler(entry, "class not found in classpath");
+      }
+      catch (LinkageError le) {
+        throw badHandler(entry, le.toString());
+      }
+      if (!Handler.class.isAssignableFrom(handlerClass)) {
+        throw badHandler(entry, "class is not a Handler");
+      }
+      table.put(name, handlerClass);
+      if (WASTrace.isTracing(TRACENAME)) {
+        WASTrace.debug(TRACENAME,"UI","loadHandlerClasses", "Command " + name + " handled by " + className);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Records EBADHANDLER for a rejected wpmui.Handlers entry and returns the exception to throw.
+   */
+  private UIException badHandler(String entry, String reason) {
+
+    initError = "EBADHANDLER";
+    initArgs = new Object[2];
+    initArgs[0] = entry;
+    initArgs[1] = reason;
+    return new UIException("Bad handler entry \'" + entry + "\' - " + reason);
   }
 
   /**
@@ -517,50 +622,17 @@
 
 
 			// Now I will determine which command I need to execute.
+			// REPORTS picks its handler from the report screens. Every other command is looked up
+			// in the command table, and an unrecognized one falls through to StartHandler.
 			Handler handler;
-			// Any unrecognized command, including START, falls through to StartHandler.
-			if (command.equalsIgnoreCase("NAVIGATION")) {
-				handler = new NavigationHandler();
-			}else if (command.equalsIgnoreCase("PAYMENTSERVER")) {
-				handler = new PaymentServerHandler();
-			}else if (command.equalsIgnoreCase("EVENTS")) {
-				handler = new EventsHandler();
-			}else if (command.equalsIgnoreCase("USERS")) {
-				handler = new UsersHandler();
-			}else if (command.equalsIgnoreCase("CASSETTES")) {
-				handler = new CassettesHandler();
-			}else if (command.equalsIgnoreCase("MERCHANTCASSETTES")) {
-				handler = new MerchantCassettesHandler();
-			}else if (command.equalsIgnoreCase("MERCHANTS")) {
-				handler = new MerchantsHandler();
-			}else if (command.equalsIgnoreCase("ACCOUNTS")) {
-				handler = new AccountsHandler();
-			}else if (command.equalsIgnoreCase("APPROVE")) {
-				handler = new ApproveHandler();
-			}else if (command.equalsIgnoreCase("DEPOSIT")) {
-				handler = new DepositHandler();
-			}else if (command.equalsIgnoreCase("ORDERS")) {
-				handler = new OrdersHandler();
-      } else if (command.equalsIgnoreCase("PAYMENTS")) {
-        handler = new PaymentsHandler();
-			}else if (command.equalsIgnoreCase("CREDITS")) {
-				handler = new CreditsHandler();
-			}else if (command.equalsIgnoreCase("ORDERSEARCH")) {
-				handler = new OrderSearchHandler();
-      } else if (command.equalsIgnoreCase("BATCHSEARCH")) {
-        handler = new BatchSearchHandler();
-			}else if (command.equalsIgnoreCase("SETTLE")) {
-				handler = new SettleHandler();
-      } else if (command.equalsIgnoreCase("BATCHES")) {
-        handler = new BatchesHandler();
-			}else if (command.equalsIgnoreCase("REPORTS")) {
+			if (command.equalsIgnoreCase("REPORTS")) {
 				handler = getReportHandler(request, response, address, uiSession);
 			}else{
-				handler = new StartHandler();
+				handler = createHandler(command);
 			}
 
 			// Anything thrown while choosing or running the handler, including UIException from
-			// getReportHandler, is rendered as EFATAL with no arguments.
+			// getReportHandler or createHandler, is rendered as EFATAL with no arguments.
 			handler.handle(request, response, address, uiSession);
 
 		} catch (Throwable t) {
@@ -642,6 +714,31 @@
 		}	
 
 	}
+
+  /**
+   * Looks the command up in the table uiInit built, ignoring case. An unknown command gets a
+   * StartHandler. A known one is created through its no-argument constructor, and reflection
+   * failures become UIException.
+   */
+  private Handler createHandler(String command) {
+
+    Class handlerClass = (Class)handlerClasses.get(command.toUpperCase(Locale.ENGLISH));
+    if (handlerClass == null) {
+      return new StartHandler();
+    }
+    try {
+      return (Handler)handlerClass.newInstance();
+    } catch (InstantiationException ie) {
+
+      throw new UIException("Handler for \'" + command
+        + "\' caused InstantiationException - " + ie.toString());
+
+    } catch (IllegalAccessException iae) {
+
+      throw new UIException("Handler for \'" + command
+        + "\' caused IllegalAccessException - " + iae.toString());
+    }
+  }
 
   /**
    * Checks each classpath entry in order and returns the first one where the file exists. For
